Starting the composite sensor while it is paused switches the rotation and accelerometer parts on at once, yet the composite still counts as paused. The next pause is then ignored and the sensors keep running when they should be quiet. A pause and resume before any start also reach parts that were never started.

A start made during a pause should take effect at the next resume, and pause and resume should only touch sensors that have been started. The pause and resume events sent to JavaScript must stay as they are today. This matters for battery use and for pages trusting those events.

The composite keeps one piece of lifecycle knowledge, the `paused` flag. `pause` returns early when it is set, `resume` returns early when it is clear, and `start` neither reads nor writes it. The comment on the flag even says that start leaves it untouched. So `start` passes straight through to both parts whatever state the composite is in, and nothing records whether the parts have ever been started.

The first consequence is a pause that stops working. Take the calls start, pause, start, pause. Today the parts receive start, pause, start. The last `pause` finds `paused` already true and returns, so the most recent thing the parts heard is start. The sensors are then probably still registered and delivering readings, although the caller has asked twice for quiet. Only a `resume` followed by another `pause`, or a `stop`, gets out of that state.

The second consequence comes from the opposite order. With pause then resume and no start at all, `pause` forwards to both parts and `resume` forwards to both parts. I expect a part's `resume` to register its listener again, in which case a sensor nobody has started comes on. Even if a part guards against that itself, the composite is handing it a sequence that makes no sense.

The direct cure for the first case would be to let `start` clear `paused`. I decide against it because of JavaScript. `pause` sends a "pause" event and `resume` sends a "resume" event, but `start` sends nothing. If starting ended the pause silently, the page would have been told "pause" and the later `resume` would return early, so the matching event would never arrive. Sending a new event from `start` would change what the page receives, which I want to avoid.

Holding the start back fits the existing flag better. `paused` goes on meaning exactly what the page was last told, and the early returns in `pause` and `resume` remain correct as written. What I need besides it is two facts: whether a start has reached the parts, and whether one is waiting. I keep them as plain booleans, `started` and `startPending`, next to `paused`. An enum would have to cover a paused composite both with and without a waiting start, and with and without earlier running, which is more states than the class deserves.

With that, `start` checks `paused` first. During a pause it only sets `startPending` and returns; otherwise it calls a small private method, `startParts`, which sets `started` and starts whichever parts exist. The method earns its place because `resume` needs the same work when it carries out a waiting start, and two copies of the part checks could drift apart.

In `pause` and `resume` the forwarding goes inside a check on `started`, while the flag update and the event stay outside it. The events therefore depend on `paused` alone, just as they do now. For pause then resume without a start, the callback still gets "pause" and "resume" in that order, and the parts hear nothing at all instead of a pause and a resume.

The order inside `resume` needs some thought. When the parts ran before the pause and a start came in during it, I resume them first and then start them. I could drop the start as redundant, but a part's `start` may do something its `resume` does not, and today both calls reach the parts in that situation. Keeping both loses nothing; only their order changes. Starting a part that already runs is no new demand either, since `start` today forwards every repeated call. The waiting flag is cleared before the start goes out, so a later resume does not repeat it.

Back to the first example, extended by one resume: start, pause, start, pause, resume. Under the new behaviour the parts receive start and pause, then silence until the resume, which brings resume and start. The second `pause` is still ignored, but harmlessly, because nothing has switched on in between. Today the parts get start, pause, start, resume and are live throughout the stretch that is supposed to be paused. The events are one "pause" and one "resume" in both versions.

`stop` should also forget both new facts. By then the parts are released, so a waiting start would find nothing to act on anyway, but leaving `startPending` set would describe a start that can never happen. I clear the two flags right after the parts are dropped and before the "stop" event is sent, which leaves that event where it is. Several starts during one pause collapse into a single one at resume, which seems right for a request to be running.

There are two things to check around this. `JsSensorHelper` builds the composite as `new CompositeSensor(context, type, callback)`, and that keeps working, but any caller that pauses and later calls `start` without `resume` will now wait for a resume. That is the intended difference, though such a caller would need to resume instead. Also, `rotationSensor` and `accelerometerSensor` are public, so code that starts a part directly would bypass `started`, and a composite pause would no longer reach that part. I consider this unlikely, but a search for uses of the two fields should confirm it.

Tests should record the calls on the parts and the events on a callback that is a `JsSensorCallback`. The sequences worth fixing are a start during a pause with and without an earlier start, two starts in one pause, pause and resume before any start, and stop while a start is waiting. Each should assert both the part calls and the events, because the point is that the first changes while the second does not. A plain start, pause, resume should give the parts exactly those three calls, as now. The class comment and the one on `paused` also need to describe the waiting start, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Bundles a rotation sensor and an accelerometer/gravity sensor behind one SensorController. Each
  * part is created only when its flag bits are set, and both parts share the same callback.
- * Lifecycle calls go to whichever parts exist. pause, resume, stop and reset also send a lifecycle
- * event to JavaScript when the callback is a JsSensorCallback.
+ * Lifecycle calls go to whichever parts exist, but a start made during a pause waits for resume, and
+ * pause and resume skip parts that were never started. pause, resume, stop and reset also send a
+ * lifecycle event to JavaScript when the callback is a JsSensorCallback.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.sensor;
 
@@ -16,9 +17,15 @@
 
     /**
      * Makes repeated pause or resume calls neither forward again nor send duplicate events; start
-     * leaves it untouched.
+     * leaves it untouched and is held back while it is set.
      */
     private boolean paused = false;
+
+    /** True once a start has reached the parts; only then are pause and resume forwarded. */
+    private boolean started = false;
+
+    /** True when start was called during a pause; the next resume carries it out. */
+    private boolean startPending = false;
 
     public CompositeSensor(Context context, int flag, SensorCallback callback) {
         this.callback = callback;
@@ -35,12 +42,13 @@
 
     @Override
     public void start() {
-        if (rotationSensor != null) {
-            rotationSensor.start();
+        // Starting now would leave the sensors running with paused still set, so the next pause
+        // would be ignored.
+        if (paused) {
+            startPending = true;
+            return;
         }
-        if (accelerometerSensor != null) {
-            accelerometerSensor.start();
-        }
+        startParts();
     }
 
     @Override
@@ -49,11 +57,13 @@
             return;
         }
         this.paused = true;
-        if (rotationSensor != null) {
-            rotationSensor.pause();
-        }
-        if (accelerometerSensor != null) {
-            accelerometerSensor.pause();
+        if (started) {
+            if (rotationSensor != null) {
+                rotationSensor.pause();
+            }
+            if (accelerometerSensor != null) {
+                accelerometerSensor.pause();
+            }
         }
         notifyJs("pause", null);
     }
@@ -64,11 +74,18 @@
             return;
         }
         this.paused = false;
-        if (rotationSensor != null) {
-            rotationSensor.resume();
+        if (started) {
+            if (rotationSensor != null) {
+                rotationSensor.resume();
+            }
+            if (accelerometerSensor != null) {
+                accelerometerSensor.resume();
+            }
         }
-        if (accelerometerSensor != null) {
-            accelerometerSensor.resume();
+        // Comes after the resume, so parts that ran before the pause still get both calls.
+        if (startPending) {
+            startPending = false;
+            startParts();
         }
         notifyJs("resume", null);
     }
@@ -85,6 +102,9 @@
             accelerometerSensor.stop();
             accelerometerSensor = null;
         }
+        // A start still waiting for resume must not outlive the parts.
+        started = false;
+        startPending = false;
         // Sent before the callback is cleared, since notifyJs needs the callback to reach
         // JavaScript.
         notifyJs("stop", null);
@@ -102,6 +122,16 @@
         notifyJs("reset", null);
     }
 
+    private void startParts() {
+        started = true;
+        if (rotationSensor != null) {
+            rotationSensor.start();
+        }
+        if (accelerometerSensor != null) {
+            accelerometerSensor.start();
+        }
+    }
+
     private void notifyJs(String type, String params) {
         if (callback instanceof JsSensorCallback) {
             JsSensorCallback jsCallback = (JsSensorCallback) callback;
